When tabs in the folder are reordered and the user is on one that gets moved, the folder jumps to a different tab. The user should stay on the same tab with its content showing, and the folder should announce no selection change.

moveTab does not really move a tab. It creates a new ImmutableImageItem at the target index, gives it the old text, image and control, and disposes the old item. Nothing there looks at the folder's selection. The new item is never selected, so if the old one was, its disposal leaves CTabFolder to choose a replacement itself. It picks another of its tabs and notifies its selection listeners, although the user has clicked nothing.

Take a folder with five tabs and a move from 4 to 2 while tab 4 is selected. The insert pushes the old item to index 5, and the selection follows it there. Today, disposing it sends the selection to some other tab, and the content now held by the new item at 2 stays hidden. With the selection handed over first, index 2 is selected, disposing index 5 does not touch it, and the same content is visible. For a move from 2 to 3 with tab 2 selected, the new item is selected at 3 and slides down to 2 once the old one is gone.

I want the handover inside moveTab, between attaching the control and disposing the old item. Restoring the selection after all moves are done would also end on the right tab, but the folder would already have jumped and told its listeners. Calling setSelection from code sends no such event, so passing the selection on before the disposal avoids both. The control has to be attached first, because selecting the new item is what makes its content visible.

If another tab is selected, or none is, the comparison with the old item is false and the move works as it does now. XRebelTab calls arrange with its own control, and that call needs no change. The comment at the top describes what a move hands over, so it should mention the selection too. A test should move a selected tab in each direction, check that the selected item has the same text and control afterwards and that no selection event arrives, and also check that moving an unselected tab leaves the selected one alone.

@@ -2,8 +2,9 @@
  * Moves the tab titled "XRebel" in a CTabFolder so that it sits right after the tab titled
  * "JRebel". arrange queues the work on the display thread with asyncExec, and the runnable walks
  * up from the given control to the nearest CTabFolder. A move inserts a new ImmutableImageItem at
- * the target index, hands it the old text, image and control, and disposes the old item. An
- * SWTException during this is logged and the order is left as it is.
+ * the target index, hands it the old text, image and control, and disposes the old item. If the
+ * old item was the selected one, the selection passes to the new item before the disposal, so the
+ * user stays on the same tab. An SWTException during this is logged and the order is left as it is.
  */
 package com.talnolio.xrebel.plugin.ui;
 
@@ -101,6 +102,7 @@
       // The old item is fetched before the insert, so the reference stays right even though the
       // insert shifts later indices.
       CTabItem oldItem = folder.getItem(oldPosition);
+      final boolean wasSelected = folder.getSelection() == oldItem;
       CTabItem newItem = new ImmutableImageItem(folder, oldItem.getStyle(), newPosition, oldItem.getImage());
       newItem.setText(oldItem.getText());
       Control content = oldItem.getControl();
@@ -108,6 +110,12 @@
       // new item.
       oldItem.setControl(null);
       newItem.setControl(content);
+      // Disposing the selected item makes the folder pick another tab and notify its selection
+      // listeners. The new item takes over the selection first, which sends no event. Its content
+      // is already attached by now, so selecting it also makes the content visible again.
+      if (wasSelected) {
+        folder.setSelection(newItem);
+      }
       oldItem.dispose();
     }
 
